The profile-sync parameters hold only raw strings, so every caller that needs to know whether profile sync can actually go ahead has to re-derive that by hand. It has to parse the sync flag and check the authorisation and identifier for emptiness, and each caller can do it slightly differently. The parameters object should answer these questions itself: whether sync is switched on, whether an identifier or authorisation is present, and what overall sync state the values amount to. The stored strings and every existing getter must keep returning exactly what they return today.

Today the class is a plain value holder. The private constructor copies six nullable strings from the builder into final fields, and the getters hand those strings back unchanged. Nothing in the class interprets them. The top-of-file comment says so outright: values are kept exactly as given, with no checks or parsing, so an empty string and null stay distinct.

That neutrality is right for storage, because startSDK writes each getter's value into the stored settings and treats null as removing the key. It leaves a gap for everyone who needs to decide something. The network migration code tests whether sync should happen with a three-part condition: the sync-profile string is not null or empty, it parses as a boolean true, and the sync authorisation is not null or empty. That rule is about this object's own data, yet it lives outside it. Any other place that asks the same question has to copy it exactly or drift. The getIdentifier comment shows a second rule of the same kind, that an identifier counts only when it is non-empty.

The thing that is missing is a meaning for the values. The raw strings are already available. So I want the object to offer read-only queries next to the raw getters: whether sync is enabled, whether an identifier is present, whether an authorisation is present, and one overall classification of the sync situation. The getters stay byte-for-byte as they are, because stored settings depend on them, and the queries are computed from the final fields on each call.

For the classification I use a small public enum with three states. DISABLED means the sync-profile value does not read as true. MISSING_AUTH means sync is switched on but the authorisation is null or empty. READY means sync is on and an authorisation is present. These three follow exactly from the migration condition: DISABLED is the first two parts failing, MISSING_AUTH is the last part failing, and READY is all three holding.

I considered a plain boolean such as "can sync" instead. It would throw away the one distinction worth reporting: a profile the app wants synced but that cannot be synced because no token was given. I keep a convenience isReadyForSync on top of the enum for callers that only need yes or no.

The identifier is not part of the state. The migration condition does not require it, and test setups build READY-looking parameters without any identifier. It gets its own hasIdentifier query instead.

For what counts as true, I lean on Boolean.parseBoolean rather than comparing to the literal "true". That is what the existing rule already uses, so the object agrees with it. It matches "true" in any letter case and returns false for null. The emptiness check in the migration rule is therefore redundant for the flag itself, since an empty string parses as false anyway. For emptiness of the authorisation and identifier I add a private static helper that treats null and the empty string as absent and does no trimming. StringUtils.isNullOrEmpty probably behaves the same way, but I keep the check inside the class rather than reaching for an outside helper the file does not import.

I considered making the builder validate and reject incomplete values in build. Callers legitimately build objects with null everywhere; one test helper passes the string "false" when no token exists, and the network request handler passes through whatever strings it has. Throwing would break them. Adding a boolean setter for the sync flag would also be the wrong direction. It is an overload rather than a meaning, and the stored value has to remain the string the app gave.

Some examples. With syncProfile "TRUE" and syncProfileAuth "token", the getters return "TRUE" and "token" today and still do. The new isSyncProfileEnabled returns true, hasSyncProfileAuth returns true, and getSyncState returns READY. With syncProfile "true" and syncProfileAuth "", the getters return "true" and ""; getSyncState returns MISSING_AUTH and isReadyForSync returns false. With nothing set, every getter returns null and getSyncState returns DISABLED. With syncProfile "1" and a token, the state is also DISABLED, because parseBoolean only accepts true.

The whitespace cases deserve a clear statement rather than silent handling. An authorisation of a single space counts as present, because I do not trim. That matches a plain null-or-empty test and keeps the query honest about the stored value. The docs say this so nobody assumes trimming.

Several comments become inaccurate or incomplete, so they need updating. The file header claims no parsing happens at all. It has to say that the getters stay raw while separate queries interpret the values. The class javadoc gains a sentence pointing at getSyncState. The getSyncProfile doc now says how the flag is read, and the getIdentifier doc points at hasIdentifier as the same non-empty test. getSyncProfileAuth gets a short doc tying it to MISSING_AUTH. The builder's javadoc notes that build performs no checks and that the built object's getSyncState is the place to ask.

Compatibility is straightforward. No existing signature changes, no field changes, and the builder is untouched apart from its comment. Everything the Kotlin request handler, the migrator and the tests call keeps compiling and returning the same values. The additions are new public methods and a nested public enum, which existing callers cannot collide with.

A test should pin down the state table: DISABLED for null, empty, "false" and "1" flags, whatever the auth is; MISSING_AUTH for "true" with a null or empty auth; READY for "true" or "TRUE" with a non-empty auth. It should also check that hasIdentifier is false for null and empty but true for a single space, and that the raw getters still return the empty string rather than null after setIdentifier(""). A last case should build, call a setter again, and confirm the earlier object's state does not move, since the queries read only the final fields.

@@ -3,8 +3,10 @@
  * be filled through the nested builder. Callers get a builder from newInstance, set any of the
  * values in any order, and call build, which copies the builder's current fields into final
  * fields. Values are kept exactly as given, with no checks or parsing, so an empty string and null
- * stay distinct. OTSdkParams carries one of these objects, and startSDK stores each getter's
- * value, where a null removes that key from the stored settings.
+ * stay distinct in the getters. Separate read-only queries interpret the values the way the sync
+ * rules do: whether sync is switched on, whether an identifier or authorisation is present, and
+ * which overall sync state follows. OTSdkParams carries one of these objects, and startSDK stores
+ * each getter's value, where a null removes that key from the stored settings.
  */
 package com.lansano.otpublishers.headless.Public.DataModel;
 
@@ -14,9 +16,24 @@
 /**
  * The app's profile-sync settings: whether the consent profile is synced with the server, the data
  * subject's identifier and its type, the sync authorisation, the tenant and the sync group. Built
- * with {@link OTProfileSyncParamsBuilder}; every value stays null unless set.
+ * with {@link OTProfileSyncParamsBuilder}; every value stays null unless set. The getters return
+ * the raw strings; {@link #getSyncState()} and the related queries read them as the sync rules
+ * do, without changing them.
  */
 public class OTProfileSyncParams {
+
+    /**
+     * How far the stored values go toward syncing the consent profile with the server. Derived
+     * from the raw strings on every call; it never changes what the getters return.
+     */
+    public enum SyncState {
+        /** The sync-profile value is null, empty or anything other than "true" in any case. */
+        DISABLED,
+        /** Sync is switched on but the sync authorisation is null or empty. */
+        MISSING_AUTH,
+        /** Sync is switched on and a non-empty sync authorisation is present. */
+        READY
+    }
 
     @Nullable
     private final String syncProfile;
@@ -44,7 +61,10 @@
         this.syncGroupId = builder.syncGroupId;
     }
 
-    /** "true" when the profile is synced with the server. */
+    /**
+     * "true" when the profile is synced with the server. Returned as given;
+     * {@link #isSyncProfileEnabled()} reports how the value is read.
+     */
     @Nullable
     public String getSyncProfile() {
         return syncProfile;
@@ -53,6 +73,7 @@
     /**
      * startSDK makes this identifier the active profile only when it is non-empty and
      * createProfile counts as true; otherwise the identifier is only stored.
+     * {@link #hasIdentifier()} applies the same non-empty test.
      */
     @Nullable
     public String getIdentifier() {
@@ -64,6 +85,10 @@
         return identifierType;
     }
 
+    /**
+     * The sync authorisation as given. When sync is switched on but this is null or empty, the
+     * sync state is {@link SyncState#MISSING_AUTH}.
+     */
     @Nullable
     public String getSyncProfileAuth() {
         return syncProfileAuth;
@@ -79,7 +104,52 @@
         return syncGroupId;
     }
 
-    /** Builder for {@link OTProfileSyncParams}; each setter returns the builder. */
+    /**
+     * True when the sync-profile value reads as true. The check follows
+     * {@link Boolean#parseBoolean(String)}, so "true" matches in any case while null, an empty
+     * string, "1" or "yes" all count as false.
+     */
+    public boolean isSyncProfileEnabled() {
+        return Boolean.parseBoolean(syncProfile);
+    }
+
+    /** True when an identifier is present and not empty; whitespace is not trimmed. */
+    public boolean hasIdentifier() {
+        return hasValue(identifier);
+    }
+
+    /** True when a sync authorisation is present and not empty; whitespace is not trimmed. */
+    public boolean hasSyncProfileAuth() {
+        return hasValue(syncProfileAuth);
+    }
+
+    /**
+     * The overall sync state: {@link SyncState#DISABLED} unless sync is switched on, then
+     * {@link SyncState#READY} when a sync authorisation is present and
+     * {@link SyncState#MISSING_AUTH} when it is not. The identifier does not affect the state.
+     */
+    @NonNull
+    public SyncState getSyncState() {
+        if (!isSyncProfileEnabled()) {
+            return SyncState.DISABLED;
+        }
+        return hasSyncProfileAuth() ? SyncState.READY : SyncState.MISSING_AUTH;
+    }
+
+    /** True only when the sync state is {@link SyncState#READY}. */
+    public boolean isReadyForSync() {
+        return getSyncState() == SyncState.READY;
+    }
+
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builder for {@link OTProfileSyncParams}; each setter returns the builder. build performs no
+     * checks; ask the built object's {@link OTProfileSyncParams#getSyncState()} whether the values
+     * are enough to sync.
+     */
     public static class OTProfileSyncParamsBuilder {
         @Nullable
         private String syncProfile;
